Zooming an image in the interactive Coil composable costs more work per gesture event than it should. Every change in zoom recomposes the composable and the AsyncImage inside it, although only a transform has changed. Each pan event also writes the offset state twice per axis and runs trigonometry for an image that is not rotated. Please make pinching and dragging cheap enough that a gesture no longer causes recomposition, and that dragging against the pan limit triggers no updates. Zoom range, pan distances, limits and the snap back at 1x must stay the same.

The hot path here is the callback of detectTransformGestures together with the modifiers that read what it writes. While the user pinches or drags, the callback runs for each movement past touch slop, possibly once per frame or more. Whatever it invalidates therefore has to be redone inside the frame budget, and that is where I look first.

The largest cost comes from how graphicsLayer is called. The present call passes scaleX = zoom, scaleY = zoom and rotationZ = angle as plain arguments, so zoom and angle are read while the modifier chain is being built, which is during composition. A pinch that takes zoom from 1.5 to 1.53 therefore invalidates the composable. It runs again, creates a new graphicsLayer element that differs from the previous one, and AsyncImage has to recompose because its modifier has changed. None of that is needed to draw the same image at a slightly different scale.

The block form of graphicsLayer solves this directly. Its lambda runs when the layer properties are updated, and state read there is observed at that stage instead of in composition. With scaleX, scaleY and rotationZ assigned inside the block, the same step from 1.5 to 1.53 only updates the layer. The other layer properties keep their defaults in both forms, so the drawn result is the same.

It is tempting to go further and turn the pan into translationX and translationY in the same block, which would also remove a placement step. I decide against it. The offset modifier mirrors its x value in right-to-left layouts, whereas a layer translation does not, so the image would pan differently for those users. The IntOffset is already computed inside a lambda, so the pan does not cause recomposition anyway. Leaving it alone keeps behaviour intact at little cost.

The second weakness is in the callback. It first assigns offsetX the unclamped sum and then assigns it again with coerceIn, and it does the same for offsetY. Suppose screenWidth is 400, density is 2 and zoom is 2, so the horizontal limit is 1600. If offsetX is already 1600 and a pan of 10 pixels arrives, the present lines write 1620 and then 1600. The value ends where it began, but both writes count as changes, so whatever reads offsetX is invalidated although nothing moves. Computing the clamped sum first and assigning it once writes 1600 over 1600, which the state treats as no change.

The same callback also reads zoom from state many times per event and computes each limit twice, once negated. I keep the new zoom in a local, newZoom, and assign it to the state once. The limits become limitX and limitY, still computed from density and newZoom on each event and multiplied in the same order as before. Negating the finished product gives exactly the same float as negating the first factor, so the bounds do not shift.

Then there is the rotation. The callback converts angle to radians and calls cos and sin on every event with zoom above 1, yet it never writes angle, which starts at 0. At angle 0 the conversion multiplies by 1 and 0 and changes nothing. With a pan of (10, 5) at zoom 2, the present lines give dx 20 and dy 10 after the trigonometry, and the new lines give the same 20 and 10 straight from the multiplication. I keep the conversion for a non-zero angle instead of deleting it, because the layer still honours rotationZ. At 90 degrees the same pan gives about -10 and 20 in either version.

The four states also hold floats through mutableStateOf, which boxes a value on each write. Switching to mutableFloatStateOf stores them as primitives, and the by delegation keeps working with the existing getValue and setValue imports. It needs a Compose runtime that provides the primitive state holders. The project probably has one, given that it uses Coil 3, but the version should be checked.

The benefit is easy to lose, since a single read of zoom in the composable body would bring recomposition back. For that reason I say so in a comment beside the state declarations and in the header comment, which already describes who writes and who reads this state. The example in the comment on the radians conversion also has to change, because it describes angle 0, and that case no longer reaches those lines.

A test should pin the behaviour that has to survive: a pan of (10, 5) at zoom 2 moves the image by 20 and 10 pixels, a long drag stops at the limit, zoom stays between 1 and 4, and returning to 1 resets both offsets to 0. Recomposition is harder to assert from outside, so I would confirm it with the recomposition counts in Layout Inspector during a pinch. They should stay flat once the image has loaded. Callers notice nothing apart from smoother gestures, because the signature and the resulting positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded through Coil's AsyncImage that the user can pinch to zoom and drag to pan.
  * Remembered state for zoom, angle and x/y offset is written by the transform-gesture callback and
- * read by the offset and graphicsLayer modifiers. Panning only applies while zoomed past 1x, and
- * returning to 1x snaps the image back to its origin.
+ * read by the offset and graphicsLayer modifiers. Both read it inside their lambdas, so a gesture
+ * updates placement and layer properties without recomposing the image. Panning only applies while
+ * zoomed past 1x, and returning to 1x snaps the image back to its origin.
  */
 package com.cynetia.base.composebase.ui.interactivecoilimage
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,10 +41,12 @@
     val screenHeight = configuration.screenHeightDp.toFloat()
 
     // A zoom of 1 means unscaled; the gesture handler keeps it within 1..4.
-    var zoom by remember { mutableStateOf(1f) }
-    var angle by remember { mutableStateOf(0f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    // Read these only inside the modifier lambdas below: a read in the composable body would
+    // recompose the image on every gesture event.
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var angle by remember { mutableFloatStateOf(0f) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var offsetY by remember { mutableFloatStateOf(0f) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
@@ -56,40 +59,48 @@
                     // rounded to whole pixels only here.
                     IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
                 }
-                .graphicsLayer(
-                    scaleX = zoom,
-                    scaleY = zoom,
+                .graphicsLayer {
+                    // The block form defers these reads to the layer update, past composition.
+                    scaleX = zoom
+                    scaleY = zoom
                     rotationZ = angle
-                )
+                }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so one detector lives for the composable's lifetime; it reads
                     // the delegated state on each event, so it always sees current values. The
                     // gesture's centroid and rotation are ignored.
                     detectTransformGestures { _, pan, gestureZoom, _ ->
-                        zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                        val newZoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                        zoom = newZoom
 
-                        if (zoom > 1f) {
-                            // Converts degrees to radians. At angle 0, cosA is 1 and sinA is 0, so
-                            // a pan of (10, 5) at zoom 2 gives dx 20 and dy 10.
-                            val radians = angle * PI / 180.0
-                            val cosA = cos(radians)
-                            val sinA = sin(radians)
+                        if (newZoom > 1f) {
+                            // Adjust pan according to zoom
+                            var dx = pan.x * newZoom
+                            var dy = pan.y * newZoom
 
-                            // Adjust pan according to zoom
-                            val adjustedPanX = pan.x * zoom
-                            val adjustedPanY = pan.y * zoom
-
-                            // Convert pan to local coordinates (account for rotation)
-                            var dx = adjustedPanX * cosA - adjustedPanY * sinA
-                            var dy = adjustedPanX * sinA + adjustedPanY * cosA
-
-                            // Apply movement
-                            offsetX = offsetX + dx.toFloat()
-                            offsetY = offsetY + dy.toFloat()
+                            // Convert pan to local coordinates (account for rotation). An unrotated
+                            // image needs no conversion, so angle 0 skips the trigonometry.
+                            val currentAngle = angle
+                            if (currentAngle != 0f) {
+                                // Converts degrees to radians. At angle 90, a pan of (10, 5) at
+                                // zoom 2 gives dx -10 and dy 20.
+                                val radians = currentAngle * PI / 180.0
+                                val cosA = cos(radians)
+                                val sinA = sin(radians)
+                                val rotatedX = dx * cosA - dy * sinA
+                                val rotatedY = dx * sinA + dy * cosA
+                                dx = rotatedX.toFloat()
+                                dy = rotatedY.toFloat()
+                            }
 
                             // Prevent image from going out of screen bounds
-                            offsetX = offsetX.coerceIn(-screenWidth * density * zoom, screenWidth * density * zoom)
-                            offsetY = offsetY.coerceIn(-screenHeight * density * zoom, screenHeight * density * zoom)
+                            val limitX = screenWidth * density * newZoom
+                            val limitY = screenHeight * density * newZoom
+
+                            // Apply movement with one write per axis, so a drag against the limit
+                            // leaves the state unchanged and invalidates nothing.
+                            offsetX = (offsetX + dx).coerceIn(-limitX, limitX)
+                            offsetY = (offsetY + dy).coerceIn(-limitY, limitY)
                         } else {
                             // If zoom is 1x, reset position
                             offsetX = 0f
